When the next page of nearby merchant activities fails while scrolling, whether from a network error, a non-200 reply or a null data field, the screen treats it like a failed first load. It raises the full empty view with an error icon and text, even though a grid of activities is already on screen. The loaded activities should stay as they are and the user should get a short message instead. Scrolling back to the bottom should not keep firing new requests at a failing server. Only leaving the bottom and coming back should retry. A failed first page should look exactly as it does today.

The screen pages through activities with currentPage. It starts at 1 and goes up by one after every non-empty page, so, unless a refresh overlaps a pending request, any response that arrives while currentPage is above 1 belongs to a load-more request made from the scroll listener. Three outcomes in initActivityData do not depend on the page. A null data field sets empty visible with the "暂无商品数据" text. A non-200 code sets empty visible with the server's message. The throwable handler sets empty visible and picks an icon and text depending on whether NetworkUtils reports a connection. On a first load this is right, because the grid is empty and the empty view is the only thing to show. On a later page the grid already holds rows, and the empty view is shown next to or over them, telling the user there is nothing when there plainly is.

There is a second issue next to it. After a failed later page, isFinish stays false and isLoading goes back to false. The scroll listener asks initActivityData for another page whenever canScrollVertically(1) is false and neither flag is set, and onScrolled fires again and again at the bottom. So every small scroll gesture at the bottom sends the same failing request again. Today nothing slows this down apart from isLoading while a request is pending.

What I want is that a later-page failure keeps the rows, shows a toast through the existing toastShow, and holds off automatic retries until the grid has left the bottom once. I am adding a field, loadMoreFailed, next to isLoading. It is set when a later page fails. The scroll listener now requires it to be false before requesting. In the same listener, whenever canScrollVertically(1) is true, meaning the grid is no longer at the bottom, I clear the flag. The next time the user reaches the bottom, the same currentPage is requested again. currentPage did not advance on the failure, so that is a retry of the page that failed.

I considered setting isFinish on failure instead, because it already stops bottom requests. But isFinish means the list has ended, and it is cleared only by the two refresh paths. Reusing it would turn a temporary network problem into a permanent end of the list until the user pulls to refresh, and it would blur the meaning of a flag whose job is to mark the end of the data. A separate flag that leaving the bottom re-arms keeps the two states apart.

Both refresh paths reset currentPage to 1 and clear isFinish: the swipe listener and the empty-view click handler onRefresh. Both now also clear loadMoreFailed. Otherwise, after a refresh the flag could still be set from an earlier failure, and a grid whose rows fit on screen would request nothing more at the bottom.

To keep the three failure branches readable, I am adding two small private helpers. showEmpty takes an icon resource and a text and does what each branch did inline: make empty visible, set the icon, set tv_empty. showLoadMoreError sets loadMoreFailed and calls toastShow with the text. Each branch then checks currentPage > 1 and calls one helper or the other. In the throwable handler, the connectivity check now only chooses an icon resource and a text string, and the page check afterwards decides how they are shown. On page 1 that gives the same icon, the same text and the same visibility as now. The only difference is that visibility is set inside the helper rather than before the connectivity check, which makes no visible difference.

The page-1 path has to stay exactly as it is. shopGoodsAdapter.close() still runs at the top of every page-1 response, before the code is checked, and I am not touching that. The empty-page branch, with its currentPage == 1 empty view, its isFinish and the "没有更多商家活动了" toast for currentPage > 2, is also left as it is. An empty later page is a real end of data, not a failure, so it should keep setting isFinish.

Here is an example. Pages 1 and 2 have loaded, so currentPage is 3. The connection drops and the user scrolls to the bottom. Today the request for page 3 fails, empty becomes visible with un_network_empty and the un_network string, the grid keeps its rows behind or beside it, and each further scroll event at the bottom sends page 3 again. With the change, the rows stay, the un_network string appears as a long toast, loadMoreFailed is true, and scrolling at the bottom requests nothing. Once the user scrolls up so that canScrollVertically(1) becomes true, the flag clears. Scrolling down again requests page 3 once more.

A second example is a non-200 reply on page 2 with some message. Today empty becomes visible with icon_empty_order and that message. Afterwards that message is toasted and the grid from page 1 stays as the only content. If the very first request gets the same reply, currentPage is 1, and the empty view shows the message with icon_empty_order exactly as before.

There are a few edges to think about. If the loaded rows fit on screen so that the grid can never leave the bottom, canScrollVertically(1) stays false and the flag never clears through scrolling. In that case pull-to-refresh is the way back, and it clears the flag. A pull-to-refresh that starts while a load-more is pending already behaves as it does today: refresh does not check isLoading, and I am not changing that. A null data field on a later page is treated as a failure with a toast, not as the end of the list, because that branch never touched isFinish and should not start to now.

A test should check several things. A failing page-1 request still shows empty with the matching icon and text. A failing page-2 request leaves empty gone, keeps the adapter's rows and sets loadMoreFailed. While the flag is set, a scroll event with the grid at the bottom sends no request. A scroll event away from the bottom clears the flag, and the next bottom scroll requests the same page number. Both refresh paths should also be checked to clear the flag.

@@ -97,6 +97,11 @@
      */
     private boolean isFinish = false;
     private boolean isLoading = false;
+    /**
+     * Set when a later page fails. While true, reaching the bottom requests nothing; it clears once
+     * the grid is scrolled up from the bottom again, or by either refresh path.
+     */
+    private boolean loadMoreFailed = false;
     private double lat = 0.00, lng = 0.00;
 
     @Override
@@ -130,9 +135,11 @@
         down_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 and lifts the end-of-list stop so scrolling can load again.
+                // Restarts from page 1 and lifts the end-of-list and failure stops so scrolling can
+                // load again.
                 currentPage = 1;
                 isFinish = false;
+                loadMoreFailed = false;
                 initActivityData();
             }
         });
@@ -153,10 +160,14 @@
                 // mid-grid scrolls rather than refreshes.
                 down_refresh.setEnabled(topRowVerticalPosition >= 0 ? true : false);
                 // canScrollVertically(1) is false once nothing remains below. onScrolled fires
-                // repeatedly there, so isFinish and isLoading keep it to one request at a time.
+                // repeatedly there, so isFinish and isLoading keep it to one request at a time, and
+                // loadMoreFailed stops a failed page from being requested again on every event.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isFinish && !isLoading)
+                    if (!isFinish && !isLoading && !loadMoreFailed)
                         initActivityData();
+                } else {
+                    // Leaving the bottom re-arms the automatic request after a failed later page.
+                    loadMoreFailed = false;
                 }
             }
         });
@@ -195,6 +206,7 @@
         currentPage = 1;
         isFirstLoading = true;
         isFinish = false;
+        loadMoreFailed = false;
         initActivityData();
     }
 
@@ -247,32 +259,62 @@
 
                             }
                         } else {
-                            // A null data field shows the empty view and leaves isFinish and any
-                            // loaded rows unchanged.
-                            empty.setVisibility(View.VISIBLE);
-                            empty_icon.setImageResource(R.mipmap.icon_empty_order);
-                            tv_empty.setText("暂无商品数据");
+                            // A null data field leaves isFinish and any loaded rows unchanged. On
+                            // page 1 it shows the empty view; on a later page only a toast.
+                            if (currentPage > 1) {
+                                showLoadMoreError("暂无商品数据");
+                            } else {
+                                showEmpty(R.mipmap.icon_empty_order, "暂无商品数据");
+                            }
                         }
                     } else {
-                        empty.setVisibility(View.VISIBLE);
-                        empty_icon.setImageResource(R.mipmap.icon_empty_order);
-                        tv_empty.setText(apiData.get("message").getAsString());
+                        String message = apiData.get("message").getAsString();
+                        if (currentPage > 1) {
+                            showLoadMoreError(message);
+                        } else {
+                            showEmpty(R.mipmap.icon_empty_order, message);
+                        }
                     }
                 }, throwable -> {
                     isLoading = false;
                     showContent();
                     down_refresh.setRefreshing(false);
-                    empty.setVisibility(View.VISIBLE);
                     // Separates having no connection from other request failures, with a different
                     // icon and text for each.
+                    int iconRes;
+                    String text;
                     if (!NetworkUtils.isConnected()) {
-                        empty_icon.setImageResource(R.mipmap.un_network_empty);
-                        tv_empty.setText(Utils.getContext().getString(R.string.un_network));
+                        iconRes = R.mipmap.un_network_empty;
+                        text = Utils.getContext().getString(R.string.un_network);
                     } else {
-                        empty_icon.setImageResource(R.mipmap.un_network);
-                        tv_empty.setText(Utils.getContext().getString(R.string.network_error));
+                        iconRes = R.mipmap.un_network;
+                        text = Utils.getContext().getString(R.string.network_error);
+                    }
+                    // A failed later page keeps the loaded rows and only tells the user.
+                    if (currentPage > 1) {
+                        showLoadMoreError(text);
+                    } else {
+                        showEmpty(iconRes, text);
                     }
                 }));
+    }
+
+    /**
+     * Shows the empty view with the given icon and text, used when the first page cannot be shown.
+     */
+    private void showEmpty(int iconRes, String text) {
+        empty.setVisibility(View.VISIBLE);
+        empty_icon.setImageResource(iconRes);
+        tv_empty.setText(text);
+    }
+
+    /**
+     * Keeps the loaded rows after a later page fails, tells the user, and stops automatic requests
+     * until the grid leaves the bottom.
+     */
+    private void showLoadMoreError(String text) {
+        loadMoreFailed = true;
+        toastShow(text);
     }
 
     /**
